Tapping a table cell runs one long method, bindItem, that flips toggle values, prepares the editing clone, leaves the previous cell, copies row values, and fires row and column events. The events are bare numbers (15, 19, 20), and whether the row changes is decided in three branches. This makes it hard to see what happens in which order, and easy to break that order. Make the tap handling readable as a short sequence of steps, with the events identifiable by meaning. What users and event handlers get today, including event order, must stay exactly the same.

bindItem is where a tap on a cell becomes either a changed boolean or an open editor. After the item lookup it does five separate jobs in a row: the toggle shortcut, obtaining a clone to edit in, deciding whether and how to leave the cell being edited, copying the row's values into the clone, and recording and announcing the new cell. Each job is small, but they sit in one body, and three early returns are scattered among them. To answer a simple question such as which events a given tap fires, I have to read all of it.

The hardest part is the row-change decision. changerRang is declared without a value and then assigned in three places: false for the same row, true for another row, and true again in the outer else when nothing is being edited. The same-cell return is nested inside the first of those branches. The rule underneath is one sentence: the row changes unless an edit is already open on the tapped row. I want the code to say that directly.

The second obstacle is the numbers. The method calls appelPCode with 20, 19 and 15, and only the surrounding comments hint at what they are. From where they fire, 20 accompanies leaving a row, 19 accompanies entering one, and 15 goes to the column whose cell becomes the edited one. I name them PCODE_SORTIE_LIGNE, PCODE_ENTREE_LIGNE and PCODE_ENTREE_COLONNE, with the same values. The three-line limit on the clone's EditText gets a name too, since it is the same kind of unexplained figure.

My approach is to keep bindItem as the place where the order is decided and move the longer jobs into private methods: basculerValeur for the toggle, preparerClone for the clone, quitterCellule for leaving the current cell, and remplirClone for the copy. Recording currentIndex, currentComponent and colonneEnEdition stays in bindItem itself. That block is what the entry events depend on, so I want it next to the calls that fire them.

I do not move the early returns into the helpers. A helper that returned a boolean meaning "stop here" would hide exactly the control flow I am trying to expose. Both the test on the clone's state and the same-cell test therefore stay in bindItem, and the helpers only do work. A small object carrying the position, item and pattern between the steps would be another option, but three parameters are not enough to justify it.

For the row change, I read hasCurrentItem() once into editionEnCours and define changerRang as !editionEnCours || posTap!=currentIndex. The order of the two operands matters. With no edit open, the old code never looks at currentIndex, and the short circuit keeps that true, so a leftover index that happens to equal the tapped position still counts as a row change. I also compute the value before refreshAfterEdit runs, as today, because that call belongs to the base class and might touch the current position.

Take an edit open on position 4 in one column, with a tap on position 4 in another column. Today the inner comparison succeeds, the component comparison fails, changerRang becomes false, refreshAfterEdit(false) runs, and 20 is skipped. Later 19 is skipped as well and only 15 fires. With the new expression, editionEnCours is true and 4!=4 is false, so changerRang is false. quitterCellule refreshes without firing anything, and again only 15 follows.

Now take the same open edit and a tap on position 7. Today the else branch sets changerRang to true, so the refresh is followed by 20, then the clone is filled, the new cell is recorded, and 19 and 15 fire. The new expression gives true because 7 differs from 4, and quitterCellule performs the refresh before the exit event. The sequence stays refresh, 20, 19, 15. With no edit open at all, there is no refresh and no 20, just 19 and then 15, in both versions.

Tapping the cell already being edited must remain a no-op from that point on: no refresh, no events, no redraw. The condition becomes !changerRang && currentComponent==pattern, evaluated only when an edit is open, which is the same pair of tests as before. The component comparison stays an identity comparison, since the pattern object itself stands for the column here.

One thing I notice and leave alone is that the clone is obtained and its state checked before the same-cell test. When getCloneForEdition returns null, a repeated tap on the same cell pays for a fresh clone that is then dropped. Testing for the same cell first would avoid that, but cloning probably has effects of its own inside the field classes, and that would need checking separately. The goal here is identical behaviour, so the order stays.

The toggle path carries over whole into basculerValeur. A stored true becomes false. A null value with an attribute default of false is treated as false and stored as true. After that come view.setValeurInterne, pattern.onModifChamp and the redraw, in that order, and bindItem returns. This path still runs before any clone is requested and does not touch a cell that is open elsewhere. Whether it should is a different question that I do not want to answer in passing.

remplirClone keeps the check for a null iterator and passes each value from the row through affecterValeurChampAssocie, null values included. It must run after quitterCellule. The clone may be the column's reusable one, so it may still hold what the user typed in the previous row of that same column, and filling it before the refresh could overwrite that text. Keeping the two calls one after the other in bindItem makes this dependency easier to respect.

Outside this class nothing needs to change. The table builds the editor with itself as the argument and reads the edited column through getEditingColumn, and both keep their signatures. The column is still recorded before the entry events, so a handler that leads back to that getter during 19 or 15 sees the new column. The new methods and constants are private. The summary at the top of the file gains the step of leaving the previous cell, and the comment about recording now speaks of entry events instead of numbers.

A test should pin the event sequences for four taps: first edit, same cell, same row with another column, and another row. It should assert that the refresh comes before 20 and that the new position is already recorded when 19 fires. It should also cover the toggle with true and with a null value, and a clone with a non-zero state, which must leave the previous edit untouched. A fake table that records the calls it receives is enough for most of this, and the same assertions should hold against the present method, which is the real proof that only the shape changes.

@@ -1,8 +1,9 @@
 /*
  * Edits table cells in place on top of ChampEditor's currentIndex and currentComponent. bindItem
  * handles a tap on a row and column pattern. It either flips a toggle column's boolean value
- * directly, or fills an editing clone with the row's attribute values, records the edited cell and
- * column, fires the table and column events, and shows the filler view. endEdition hides the
+ * directly, or leaves the previously edited cell, fills an editing clone with the row's attribute
+ * values, records the edited cell and column, fires the table and column events, and shows the
+ * filler view. The longer steps are private methods called in that order. endEdition hides the
  * filler's editor and redraws the selected rows, and closeEdition forgets the edited column.
  * setEditorBounds places the editor over the current row's child view and the edited column's X
  * range.
@@ -35,6 +36,26 @@
 	 */
 	private static final String ASSERT_MESSAGE = decodeString(stringToChars(""));
 
+	/**
+	 * Event fired on a column when one of its cells becomes the edited cell.
+	 */
+	private static final int PCODE_ENTREE_COLONNE = 15;
+
+	/**
+	 * Event fired on the table when the edited cell is on a new row, or is the first one edited.
+	 */
+	private static final int PCODE_ENTREE_LIGNE = 19;
+
+	/**
+	 * Event fired on the table when a tap moves the edition out of the current row.
+	 */
+	private static final int PCODE_SORTIE_LIGNE = 20;
+
+	/**
+	 * Line limit of the EditText in a clone created by preparerClone.
+	 */
+	private static final int NB_LIGNES_MAX_EDITION = 3;
+
 	private WDTable table = null;
 	private ColumnSpec colonneEnEdition = null;
 
@@ -68,60 +89,82 @@
 		if(IHF==null) {
 			return;
 		}
-		// Toggle columns open no editor. A null value falls back to the attribute default and the
-		// negation is stored, e.g. true becomes false. The cell is then refreshed, notified and
-		// redrawn.
+		// Toggle columns open no editor: the tap itself changes the value.
 		if(pattern.getTableColumn().isToggleValueOnClick()) {
-			final WDAttributZR attributTable = ((ColonneTable)pattern.getTableColumn()).getAttibuteForValue();
-			final int indiceAttribut = attributTable.getIndiceAttribut();
-			WDObjet valeur = IHF.getValeurAttribut(indiceAttribut);
-			if(valeur==null) {
-				valeur = attributTable.getValeurDefautAttribut();
-			}
-			IHF.setValeurAttribut(indiceAttribut, new WDBooleen(!valeur.getBoolean()));
-			view.setValeurInterne(posTap);
-			pattern.onModifChamp();
-			table.redessinerCellule(posTap, true);
+			basculerValeur(posTap,IHF,pattern);
 			return;
 		}
-		// Reuses the column's edit clone if it has one; a fresh clone with an EditText is limited
-		// to three lines.
+		final ChampControl rempli = preparerClone(pattern);
+		// Any non-zero state of the clone cancels the edit.
+		if(rempli._getEtat()!=0) {
+			return;
+		}
+		// The row changes unless an edit is already open on the tapped row.
+		final boolean editionEnCours = hasCurrentItem();
+		final boolean changerRang = !editionEnCours || posTap!=currentIndex;
+		if(editionEnCours) {
+			// same cell already in edition
+			if(!changerRang && currentComponent==pattern) {
+				return;
+			}
+			quitterCellule(changerRang);
+		}
+		remplirClone(rempli,IHF,pattern);
+		// The current cell is recorded before the entry events fire, so handlers already see the
+		// new cell and column.
+		currentIndex = posTap;
+		currentComponent = pattern;
+		colonneEnEdition = pattern.getTableColumn();
+
+		if(changerRang) {
+			table.appelPCode(PCODE_ENTREE_LIGNE);
+		}
+		if(colonneEnEdition!=null) {
+			((ColonneTable)colonneEnEdition).appelPCode(PCODE_ENTREE_COLONNE);
+		}
+		table.redessinerCellule(posTap, true);
+		table.getTableView().showFiller();
+	}
+
+	/**
+	 * Stores the negation of the row's value for a toggle column, e.g. true becomes false. A null
+	 * value falls back to the attribute default first. The cell is then refreshed, notified and
+	 * redrawn.
+	 */
+	private void basculerValeur(int posTap, ListItem IHF, ChampControl pattern) {
+		final WDAttributZR attributTable = ((ColonneTable)pattern.getTableColumn()).getAttibuteForValue();
+		final int indiceAttribut = attributTable.getIndiceAttribut();
+		WDObjet valeur = IHF.getValeurAttribut(indiceAttribut);
+		if(valeur==null) {
+			valeur = attributTable.getValeurDefautAttribut();
+		}
+		IHF.setValeurAttribut(indiceAttribut, new WDBooleen(!valeur.getBoolean()));
+		view.setValeurInterne(posTap);
+		pattern.onModifChamp();
+		table.redessinerCellule(posTap, true);
+	}
+
+	/**
+	 * Returns the column's edit clone if it has one, otherwise a fresh clone. The EditText of a
+	 * fresh clone is limited to NB_LIGNES_MAX_EDITION lines.
+	 */
+	private ChampControl preparerClone(ChampControl pattern) {
 		ChampControl rempli = pattern.getCloneForEdition();
 		if(rempli==null) {
 			rempli = pattern.cloneChampForZR(true,true);
 			View cp = rempli.getCompPrincipal();
 			if(cp instanceof EditText) {
-				((EditText)cp).setMaxLines(3);
-			}
-		}
-		// Any non-zero state of the clone cancels the edit.
-		if(rempli._getEtat()!=0) {
-			return;
-		}
-		boolean changerRang;
-		// Tapping the same row and column returns early. The same row with another column keeps
-		// the row (no row events), while another row fires event 20 after the previous edit is
-		// refreshed.
-		if(hasCurrentItem()) {
-			if(posTap==currentIndex) {
-				// same cell already in edition
-				if(currentComponent==pattern) {
-					return;
-				}
-				changerRang = false;
-			}
-			else {
-				changerRang = true;
-			}
-			refreshAfterEdit(false);
-			if(changerRang) {
-				table.appelPCode(20);
-			}
-		}
-		else {
-			changerRang = true;
-		}
-		// Copies each of the pattern's attribute values from the row into the clone.
+				((EditText)cp).setMaxLines(NB_LIGNES_MAX_EDITION);
+			}
+		}
+		return rempli;
+	}
+
+	/**
+	 * Copies each of the pattern's attribute values from the row into the clone. Must run after
+	 * quitterCellule, since the clone may still hold the previous cell's input.
+	 */
+	private void remplirClone(ChampControl rempli, ListItem IHF, ChampControl pattern) {
 		Iterator<ChampAttribute> it = pattern.getIterateurAttributs();
 		if(it!=null) {
 			while (it.hasNext()) {
@@ -130,20 +173,6 @@
 				ca.affecterValeurChampAssocie(rempli, valeur);
 			}
 		}
-		// The current cell is recorded before events 19 and 15 fire, so handlers already see the
-		// new cell and column.
-		currentIndex = posTap;
-		currentComponent = pattern;
-		colonneEnEdition = pattern.getTableColumn();
-
-		if(changerRang) {
-			table.appelPCode(19);
-		}
-		if(colonneEnEdition!=null) {
-			((ColonneTable)colonneEnEdition).appelPCode(15);
-		}
-		table.redessinerCellule(posTap, true);
-		table.getTableView().showFiller();
 	}
 
 	@Override
@@ -192,6 +221,17 @@
 		return 2;
 	}
 
+	/**
+	 * Refreshes the cell edited so far before another one is opened. The row exit event follows
+	 * only if the new cell is on another row.
+	 */
+	private void quitterCellule(boolean changerRang) {
+		refreshAfterEdit(false);
+		if(changerRang) {
+			table.appelPCode(PCODE_SORTIE_LIGNE);
+		}
+	}
+
 	@Override
 	protected void closeEdition(boolean valider) {
 		super.closeEdition(valider);
